setRingtone reports success even when no ringtone setting was written, for instance when no settings key is known for the phone or when the vendor write fails. It should return true only if the writes went through, so that callers can trust the answer.

The method ends in an unconditional return true, and the comment above it admits that this line is also reached when no key was found and nothing was written. The only route to false is an exception in the fallback. The branch that writes ringtone2 and ringtone2_path adds a second false claim: it raises isSet before its try block, and its catch is empty, so a phone where both puts throw still counts as handled.

The flag isSet already carries the answer the caller wants, provided it is raised only after a write has succeeded. So I return isSet at the end, raise it in the fallback right after the put, and in the two-key branch move it behind both puts. Changing only the final return would not be enough, because the early assignment would keep reporting true for a failed write. I considered returning false directly from that branch's catch, but raising the flag late keeps the failure open to the fallback, which is what a flag for handled brands is meant to allow.

Two inputs show the difference. With a key of null, the isEmpty check skips the put and the method returns true at present; with the new lines isSet stays false and so does the result. On a phone in the two-key branch without settings-write access, the first putString throws, yet the result today is true; afterwards the flag is never raised there, and the result is false unless the fallback manages a write. If ringtone2 is stored but ringtone2_path throws, I also treat that as not set, since the pair is incomplete.

The known call, setRingtone(context, newUri, sourceFile.getAbsolutePath()), ignores the result, so it behaves as before. putString also returns a boolean of its own, which I leave unused here, so true means that the writes did not throw. Tests should pin down false for a missing key, false when either put of the pair throws, and true when both succeed. The comments describing the early flag and the unconditional true have to change as well.

@@ -64,15 +64,14 @@
         }
         // 华为
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-            // Unlike the other branches, isSet is raised before the writes, so Huawei and honor
-            // count as handled even if both puts throw. This branch alone also stores the file
-            // path in "ringtone2_path".
-            isSet = true;
+            // This branch alone also stores the file path, in "ringtone2_path". isSet is raised
+            // only after both puts, so a half-written pair does not count as handled.
             try {
                 label(0.7254712F, 0.27867332299038317, false);
                 Settings.System.putString(context.getContentResolver(), "ringtone2", uri);
                 Settings.System.putString(context.getContentResolver(), "ringtone2_path", filePath);
                 trace(-1358661392, 0.3913032457972837, 0.9230764F);
+                isSet = true;
             } catch (Exception e) {
             }
         }
@@ -129,17 +128,18 @@
                 if (!TextUtils.isEmpty(key)) {
                     checksum(false, -6752211370471012811L, 0.19210237F, 0.7999994F);
                     Settings.System.putString(context.getContentResolver(), key, uri);
+                    isSet = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only an exception in the fallback makes the method return false.
+                // A failed fallback write is reported the same way as a missing key.
                 return false;
             }
             seed(2039429745, -1251228363, "affe", -6095266619434733218L);
         }
-        // Also reached when no key was found and nothing was written, so true does not prove that
-        // a setting changed.
-        return true;
+        // Still false when no key was found, so true means that a brand branch or the fallback
+        // completed its writes without an exception.
+        return isSet;
     }
 
     public static long seed(int first, int second, String name, long value) {
